While playback is still ahead of the first subtitle, the renderer thread never rests. It keeps asking the provider for the position and starts over at once, so a film whose first line comes late keeps a core busy for the whole lead-in. With a single-cue list, each of those rounds also prints an exception trace.

The thread should be idle for nearly all of that time. The first cue should still appear when it is due, and stopping, pausing, seeking or shifting the offset during the lead-in should still take effect promptly. Which cue is shown at which position should not change.

The trouble sits in the branch taken when the cue just read starts after the current position. It walks index back until it meets a cue that has already started, or until index reaches 0, and then continues the outer loop straight away. That works when an earlier cue is due. It does not work when nothing is due yet, because the walk stops at 0 without telling the two situations apart.

Take cues starting at 4000 and 7000, no offset, and a position of 0. The thread reads the cue at 4000, and index is already 1. The walk looks at the cue at 7000, finds it has not started either, steps index to 0 and continues. The next pass reads the same cue at 4000 and does the same again. Nothing in this branch waits, so this repeats as fast as the processor allows until the position reaches 4000.

A list with only one cue makes it worse. After the increment index is 1, which is already past the end, and the walk begins by calling get on that index. That presumably throws for an ordinary list, the catch block prints the trace, index drops to 0, and the next pass does it all again. So for a single cue at 4000 the four seconds of lead-in are spent printing stack traces. Any walk that begins from the last cue hits the same failing read once.

The lead-in is the only stretch where this happens with cues in ascending order. The class comment says each cue's end is taken from the next cue's start, so there are no holes between cues. Any position at or after the first start belongs to some cue until the media ends, and the walk finds it. I therefore want a remedy for that one situation and not a general delay in the loop, which would slow down ordinary seeks back.

Recognising the situation is simple. The increment has just run, so index is one past the cue that was read. If index is 1, that cue was the first, and since it starts after the current position there is nothing earlier to go back to. In that case I set index to 0, so the first cue is read again, and wait. If index is greater than 1 there are earlier cues, and the walk back applies.

The walk itself can begin lower. The cue just read is known to start too late, and the one after it starts later still in an ordered list, so neither can be the answer. Beginning two below index skips both and also removes the read past the end. I move the walk into a small method named rewind, because run is already long and this keeps the branch down to the choice between going back and waiting.

With starts 1000, 4000, 7000 and 9000, reading the cue at 7000 while the position is 2000 leaves index at 3. Today the walk checks 9000, 7000 and 4000 and ends at 0. Under the new lines it checks only 4000 and also ends at 0, and the next pass picks up the cue at 1000, which is the right one. If the position is 5000 instead, both versions stop at index 1. The choice of cue is the same, with fewer reads.

For the wait I considered sleeping for the whole distance to the first cue. That assumes the position advances one for one with the clock, and it need not: playback can stall, jump or run at another speed, and the offset can change in the meantime. So each wait is the smaller of the remaining distance and 100 milliseconds, after which the position is read afresh. From 0 towards a cue at 4000 the thread waits 100 at a time, and from 3960 it waits 40.

That cap also makes me less dependent on the unit of the position. I take it to be milliseconds, as the example values of 4000 and 7000 suggest. If it were something finer the cap would still hold, and if it were something coarser the thread would merely look more often than it needs to. At normal speed the last wait ends about when the cue starts, and at a higher speed the cue comes late by less than one such interval.

I use a timed wait on lock and not Thread.sleep, because lock is how other threads already reach this one. The field comments say that woken and state change under it and that whoever sets woken also notifies. SubtitleController sets woken, offset, running and state on these renderers, so a wake it sends during the lead-in should cut the wait short. A sleep would ignore such a wake until it ran out.

Before waiting, and while holding lock, I check running, state and woken. If a stop, a pause or a wake has arrived since the step began, the method returns and lets the next step deal with it. The class comment says a state of 1 makes the thread wait before each step, so a pause is honoured there. I expect the loop condition to handle the stop and the start of a step to clear woken. Both are worth checking, since an uncleared woken would bring the spinning back.

The argument to wait deserves care, because wait(0) means wait without limit. The branch is entered only when start is greater than currentTime, and both are local values, so the difference I pass is at least 1 and the smaller of it and 100 is never 0. I also set index to 0 before waiting and not after it, so that a caller who moves index during the wait does not have that value overwritten. A spurious wake-up costs one extra pass and nothing more, so I need no loop around the wait.

An interrupt is treated as it is elsewhere in this class: the trace is printed and the thread goes on. Changing that policy is a separate question. Several comments need to follow the behaviour. The class comment should mention the short wait, the one on lock speaks of both waits in run and there is now a further one outside it, and the remark that index is the start point of a rewind stops being true.

A test can use a fake provider that counts calls to getCurrPosition. With a first cue at 4000 and the position held at 0, the count over half a second should be a handful and not thousands, and moving the position to 4000 should bring onDisplay soon after. I would repeat that with a single-cue list, and add one case that steps back from 7000 to 2000 and expects the cue at 1000. Setting running to false under lock with a notify during the lead-in should end the thread promptly.

@@ -4,7 +4,8 @@
  * cue's start, or from the media duration for the last cue. It then compares that span with the
  * provider's current position to skip the cue, rewind the index, or display the text for the
  * remaining time. After each display it blocks on lock until another thread sets woken and
- * notifies. While state is 1 it also waits on lock before each step.
+ * notifies. While state is 1 it also waits on lock before each step. While the position is still
+ * before the first cue, it waits on lock for a short time and then reads the position again.
  */
 package com.galrifen.pl.ui.subtitle;
 
@@ -14,13 +15,20 @@
 import java.util.List;
 
 public class SubtitleRenderer extends Thread {
+    /**
+     * Longest single wait, in milliseconds, while the position is before the first cue. The
+     * position need not advance at the rate of the clock (a stall, a seek, another speed), so it
+     * is read again at least this often.
+     */
+    private static final long FIRST_CUE_POLL = 100;
+
     public List<Cue> subtitles;
     public int index;
     public SubtitleProvider listener;
     public boolean running;
     /**
-     * Both waits in run use this array as the monitor, so other threads must synchronize on it to
-     * change woken or state and to notify.
+     * Every wait in this class uses this array as the monitor, so other threads must synchronize
+     * on it to change woken or state and to notify.
      */
     public final Byte[] lock = new Byte[0];
     /**
@@ -52,6 +60,48 @@
             return 0;
         }
         return cue.startTime + offset;
+    }
+
+    /**
+     * Moves index back to the nearest earlier cue that has started by currentTime, or to 0. On
+     * entry index is one past the cue just read, which must not be the first one and must start
+     * after currentTime. For example, with starts 1000, 4000, 7000, 9000, reading cue 2 at
+     * position 2000 takes index from 3 to 1 and then, as 4000 is too late as well, to 0, so the
+     * next pass tries the cue at 1000.
+     */
+    private void rewind(long currentTime) {
+        // Neither the cue just read nor the one after it can be due.
+        index -= 2;
+        while (index > 0) {
+            Cue cue = null;
+            try {
+                cue = this.subtitles.get(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (cue != null && adjustedStart(cue) <= currentTime) {
+                return;
+            }
+            --index;
+        }
+    }
+
+    /**
+     * Blocks for at most FIRST_CUE_POLL while the first cue is still ahead; a notify on lock ends
+     * the wait early. The remaining time must be above 0, since a wait of 0 has no timeout.
+     */
+    private void awaitFirstCue(long remaining) {
+        synchronized (lock) {
+            // A stop, a pause or a wake that came during this step is left to the next one.
+            if (!running || state == 1 || woken) {
+                return;
+            }
+            try {
+                lock.wait(Math.min(remaining, FIRST_CUE_POLL));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -97,8 +147,8 @@
                 this.running = false;
                 return;
             }
-            // From here on, index points at the following cue, so it serves as both the next-cue
-            // position and the start point of a rewind.
+            // From here on, index points at the following cue. It is 1 exactly when the cue just
+            // read is the first one, which leaves nothing to rewind to.
             ++this.index;
             long start = adjustedStart(cue);
             long duration = -1;
@@ -126,26 +176,16 @@
             if (currentTime >= end) {
                 continue;
             }
-            // Walks index back until a cue's shifted start is at or before the current position,
-            // or index reaches 0. For example, with starts 1000, 4000, 7000, 9000, showing cue 2
-            // at position 2000 steps index from 3 down to 0, so the next pass tries the cue at
-            // 1000.
+            // The cue has not started yet. Either an earlier cue is due, or the position is still
+            // before the first cue and there is nothing to show until that one starts.
             if (start > currentTime) {
-                //rewind
-                while (true) {
-                    if (index <= 0) {
-                        break;
-                    }
-                    cue = null;
-                    try {
-                        cue = this.subtitles.get(index);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (cue != null && adjustedStart(cue) <= currentTime) {
-                        break;
-                    }
-                    --index;
+                if (index > 1) {
+                    rewind(currentTime);
+                } else {
+                    // The next pass reads the first cue again, against a fresh position. Set
+                    // before the wait so that an index set from outside meanwhile is kept.
+                    index = 0;
+                    awaitFirstCue(start - currentTime);
                 }
                 continue;
             }
